The reports list shows every .xls report first and every .xlsx report after it, in whatever order the folder listing gives. The newest report, which is usually the one a user wants to send or open, can end up anywhere. The list should show the most recently modified reports first.

At the moment the listing task asks the file manager for files of each report extension and appends the second batch to the first. The order is therefore set by extension, and inside each batch by whatever `getFiles` returns, which is probably directory order. A user with dozens of reports has to scan the whole list to find the one just generated. The list needs a single deliberate order that does not depend on the extension.

I sort the combined list inside `doInBackground`, right after both batches are added. Calling `lastModified` touches the file system, so it belongs on the background thread and not in the adapter. Sorting in `getView` or in the adapter constructor would also run on the main thread. Sorting once in the task keeps `ReportsAdapter` unchanged. It still holds a fixed list by reference and uses positions as ids. The comparator puts newer files first. When modification times are equal, the names are compared without case so the order stays stable. I avoid `Long.compare` because it needs a newer API level than a support-library project like this one can assume. An explicit comparison of the two longs does the same job. The task's doc comment says that the first kind is listed before the second, and that stops being true, so I rewrite it. `Collections` and `Comparator` need imports.

Edge cases: `lastModified` returns 0 for a file that has vanished or cannot be read, so such a file sorts to the end and is not lost. Checked positions stay valid because every reload, including the one after a deletion, installs a new adapter, and after a deletion the action mode is finished right after the reload starts, before that adapter is installed. A test should create files with set modification times across both extensions and check the adapter order. Equal times should fall back to alphabetical order by name.

Example: a.xls modified on day 2, c.xls on day 1 and b.xlsx on day 3. Today the list shows a.xls and c.xls (in listing order), then b.xlsx. With the change it shows b.xlsx, a.xls, c.xls. Two files with the same time, B.xls and a.xlsx, appear as a.xlsx and then B.xls.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obmetra.balance.BalanceApp;
@@ -461,8 +463,9 @@
 	}
 	
 	/**
-	 * Collects the files of both report extensions from the reports folder in the background, with
-	 * the first kind listed before the second, and installs them on the main thread.
+	 * Collects the files of both report extensions from the reports folder in the background,
+	 * sorts them newest first (by name when modification times are equal) and installs them on
+	 * the main thread.
 	 */
 	private class GetReports extends AsyncTask<Void, Void, Void> {
 		
@@ -482,6 +485,20 @@
 
             files.addAll(filesXLS);
             files.addAll(filesXLSX);
+
+            // Newest reports first, regardless of extension. Files whose time cannot be read
+            // report 0 and end up last.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l != r) {
+                        return l > r ? -1 : 1;
+                    }
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
 
 			return null;
 		}
